When an upload fails, the runner deletes the temporary upload file in its cleanup step, exactly as it does after a successful run. By the time anyone looks into the failure, the file that caused it is gone, and it cannot be checked or replayed. I'd like an opt-in setting that keeps the file when an upload ends in an exception. There should also be an optional setting for the directory where kept files go. Kept files must not overwrite each other. Successful uploads, and installations that don't turn the setting on, should behave exactly as they do today.

Today `run()` builds an `UploadManager` and registers it with the `UploadCenter`. It then runs either `performBizCheck` or `performNewBizCheck` on `this.uploadFilePath`. Any `ApplicationException` or other `Exception` is logged and handed to `manager.finalizeWithException`. The `finally` block then creates a `File` for the upload path and deletes it if it exists, and only then tells the center the upload has finished. The delete has no condition, so a file whose processing threw an exception is removed the same way as one that went through cleanly.

That is the gap. The two catch blocks are the only places where the runner knows a run went wrong, and nothing from them reaches the cleanup code. The `finally` block has no idea whether it is tidying up after success or after failure. So it cannot keep the one file someone would most want to look at.

I want the cleanup to know the outcome. I'll add a local `failed` flag next to `plainMgr` in `run()`. It starts false, and each of the two catch blocks sets it to true right after logging. The four-line delete in `finally` then becomes a call to a new private method that receives the flag. That method deletes the file as before unless both conditions hold: the run failed, and retention is switched on.

The method stays where the delete was, inside the inner `try` ahead of `center.uploadFinished`. That keeps the order the same: the file is dealt with first, then the center is told. The method raises no checked exception. `File.exists`, `delete`, `mkdirs` and `renameTo` all report through return values, so the existing `catch ( ApplicationException exception )` around `uploadFinished` does not change.

The setting is read the way the class already reads `bizCheckMode`: once, in the static initializer, through `Resource.getProperty`. I considered reading it on every run so it could be changed without a restart. I decided against it, because that would act differently from the existing check-mode property, and nothing else in the class re-reads configuration.

The retention switch is "true" compared without regard to case. `equalsIgnoreCase` with a null argument returns false, so a missing property leaves the feature off and installations behave as they do now. The optional directory is kept as a raw string and trimmed when used. If it is null or blank, the kept file stays next to the original, in `getParentFile()` of the upload path.

The new keys are plain string constants rather than values run through `decodeString(toXorChars(...))`. I can't produce encoded forms for new keys, and I won't touch the existing encoded constants. Plain keys also make the new setting easy to find in the properties file.

I move the file instead of copying it. A rename is cheap, and when a directory is configured it also gets the file out of whatever temporary area the upload path lives in, where some other sweep might clear it. If a directory is configured and missing, the method tries `mkdirs`. If it is not a directory and cannot be created, the method quietly falls back to the original parent rather than losing the file. If `renameTo` fails, for example across filesystems, the file stays where it is instead of being deleted. In a failure case, keeping the file matters more than tidiness. Both results get a `log.warn`, because an operator who turned retention on needs to know where the file ended up.

Names must not collide. The kept name is the original file name plus `.failed`. If that already exists in the target directory, the method tries `.failed.1`, `.failed.2` and so on until it finds a free name. I chose a counter over a timestamp so the names stay predictable and sort next to each other.

Take an upload path of /tmp/up123.csv. Under the present lines, after an exception in `performBizCheck`, /tmp/up123.csv is deleted. Under the new lines with the switch off, the same thing happens. With the switch on and no directory set, the file becomes /tmp/up123.csv.failed. If that name is already taken, it becomes /tmp/up123.csv.failed.1. With a directory such as /var/uploads/failed configured, the result is /var/uploads/failed/up123.csv.failed. A successful run on the same path still deletes /tmp/up123.csv whatever the settings are.

Some edge cases remain. If the upload path has no parent component, `getParentFile()` returns null. `new File((File) null, name)` then resolves against the working directory, which is acceptable. A failure reported by the manager without an exception does not set the flag, so that file is still deleted. Only the two catch blocks count as failure, which matches what `finalizeWithException` treats as failure. The `tmpFile != null` test in the current code is dropped, since a freshly constructed `File` is never null.

A test should pin down the following. With the switch off, a throwing run deletes the file. With it on, the file is renamed with the `.failed` suffix. A second failure with the same file name gets `.failed.1`. A configured but uncreatable directory falls back to the original location. A successful run deletes the file in every configuration.

@@ -36,8 +36,13 @@
 	private static final String UPLOAD_MANAGER_ID;
 	private static final String USER;
 	private static final String BIZ_CHECK_MODE;
+	private static final String KEEP_FAILED_UPLOAD = "upload.keepFailedFile";
+	private static final String FAILED_UPLOAD_DIR  = "upload.failedFileDir";
+	private static final String FAILED_SUFFIX      = ".failed";
 
 	private static String bizCheckMode;
+	private static boolean keepFailedUpload;
+	private static String failedUploadDir;
 
 	static
 	{
@@ -57,6 +62,8 @@
 		USER                        = decodeString(toXorChars(""));
 		BIZ_CHECK_MODE              = decodeString(toXorChars(""));
 		bizCheckMode                = Resource.getProperty(BIZ_CHECK_MODE);
+		keepFailedUpload            = "true".equalsIgnoreCase(Resource.getProperty(KEEP_FAILED_UPLOAD));
+		failedUploadDir             = Resource.getProperty(FAILED_UPLOAD_DIR);
 	}
 
 	/**
@@ -97,6 +104,7 @@
 		UploadCenter center     = (UploadCenter) sessionContext.getApplicationContext().getAttribute(UploadRunner.RUNNER);
 		UploadManager manager   = null;
 		boolean       plainMgr  = true;
+		boolean       failed    = false;
 
 		try
 		{
@@ -121,6 +129,7 @@
 		catch ( ApplicationException exception )
 		{
 			log.error(exception, exception);
+			failed = true;
 			if ( manager == null )
 			{
 				manager = UploadManager.getPlainInstance(this.policy,
@@ -137,6 +146,7 @@
 		catch ( Exception exception )
 		{
 			log.error(exception, exception);
+			failed = true;
 			if ( manager == null )
 			{
 				manager = UploadManager.getPlainInstance(this.policy,
@@ -154,10 +164,7 @@
 		{
 			try
 			{
-				File tmpFile = new File(this.uploadFilePath);
-				if ( tmpFile != null && tmpFile.exists() ) {
-					tmpFile.delete();
-				}
+				disposeUploadFile(failed);
 				center.uploadFinished(manager, sessionContext, plainMgr);
 			}
 			catch ( ApplicationException exception )
@@ -187,6 +194,40 @@
 			log.info(UploadRunner.MANAGER);
 		}
 	}
+	/**
+	 * Removes the temporary upload file once processing is over. When the upload
+	 * ended with an exception and retention is switched on, the file is moved aside
+	 * (to the configured directory, or next to the original) instead of deleted.
+	 */
+	private void disposeUploadFile(boolean failed)
+	{
+		File tmpFile = new File(this.uploadFilePath);
+		if ( !tmpFile.exists() ) {
+			return;
+		}
+		if ( !failed || !keepFailedUpload ) {
+			tmpFile.delete();
+			return;
+		}
+		File targetDir = tmpFile.getParentFile();
+		if ( failedUploadDir != null && failedUploadDir.trim().length() > 0 ) {
+			File configuredDir = new File(failedUploadDir.trim());
+			if ( configuredDir.isDirectory() || configuredDir.mkdirs() ) {
+				targetDir = configuredDir;
+			}
+		}
+		File keptFile = new File(targetDir, tmpFile.getName() + FAILED_SUFFIX);
+		int attempt = 1;
+		while ( keptFile.exists() ) {
+			keptFile = new File(targetDir, tmpFile.getName() + FAILED_SUFFIX + "." + attempt);
+			attempt++;
+		}
+		if ( tmpFile.renameTo(keptFile) ) {
+			log.warn("Failed upload file kept at " + keptFile.getAbsolutePath());
+		} else {
+			log.warn("Failed upload file could not be moved, left at " + tmpFile.getAbsolutePath());
+		}
+	}
 	private static char[] toXorChars(String s)
 	{
 		char[] chars = s.toCharArray();
